The level line in the meter draws its two newest samples at the same x on the right edge. This gives a vertical tick there and puts every later sample one step too far right against the filled area. Each sample should get its own step, with the line still spanning the full grid width, even if it shows one sample fewer.

In the line's path, `setPosition` already consumes the first sample at `xx`, the grid width. The loop then calls `lineTo` before it subtracts `barSpacing`, so the second sample lands on that same x. The comment in `onBoundsChanged` says the first `lineTo` repeats the start x. That suits the area, which has a baseline point to rise from, but the line has none, as its own comment says. The line therefore opens with a vertical segment, and it probably runs one step out of time with the area.

Take a grid width of 196, which makes `barSpacing` 2, a height of 100, and samples 0.25, 0.5 and 0.75. Today the points are (196, 25), (196, 50) and (194, 75). Moving left before each `lineTo` gives (196, 25), (194, 50) and (192, 75). When the first two samples are equal, the present code also produces a zero-length segment at the edge, and that goes away too.

Swapping the order alone is not enough: 99 passes would end at minus one step, outside the grid. Dividing the width by 99 instead would fix the line but change the spacing the area also relies on. I prefer to keep the 98 steps and run the loop 98 times, so the line has 99 points and ends at 0. The cost is that the hundredth sample, now drawn at the left edge, no longer appears. The next pass over the buffer probably restarts its read position, so leaving one sample unread should be harmless, but that is worth checking.

The stroker is built with 100, which matches the present number of points. I take that argument to be a point count, so it goes to 99 in case the stroker expects to be filled exactly. The spacing comment needs rewording, since it would no longer hold for the line. A test should pin down that x falls by one step per sample, starting at the grid width and ending at 0 within float rounding.

@@ -42,7 +42,8 @@
 	public MeterBase(ScreenManager context, BandGraph source) {
 		super(context);
 		this.source = source;
-		this.pathTwo = new PathStroker(100, Metrics.unit * 2.0F);
+		// One point per sample drawn: the start point and 98 steps to the left of it.
+		this.pathTwo = new PathStroker(99, Metrics.unit * 2.0F);
 	}
 
 	/**
@@ -82,11 +83,11 @@
 
 		float xx = this.source.graph.gridBounds.width;
 		// The start point takes the first sample read; unlike the area, this line has no baseline
-		// point.
+		// point, so each later sample moves a step left before it is added.
 		this.pathTwo.setPosition(xx, buffer.read() * boundsHeight);
-		for (int i = 1; i < 100; i++) {
+		for (int i = 1; i < 99; i++) {
+			xx -= this.barSpacing;
 			this.pathTwo.lineTo(xx, buffer.read() * boundsHeight);
-			xx -= this.barSpacing;
 		}
 
 		this.downPath = this.pathTwo.build(this.pixelRegion);
@@ -101,8 +102,8 @@
 
 	@Override
 	public void onBoundsChanged() {
-		// 98 steps because the first lineTo repeats the start x, so 99 points run from the grid
-		// width down to 0.
+		// 98 steps because both traces put 99 samples between the grid width and 0. The area's
+		// first lineTo repeats the x of its baseline point; the line starts on its first sample.
 		this.barSpacing = this.source.graph.gridBounds.width / 98.0F;
 		this.pathBuilder.baseX = this.source.graph.gridBounds.getTop();
 	}
